Clearing the session store wipes the chosen environment along with the session. A store pointed at PROD therefore answers TEST on both parts as soon as its session is cleared, and the caller has to remember to set the environment again. Whoever builds the store should be able to choose that clearing keeps the environment exactly as it was stored, while everything else is still erased and both counters still restart at 0. The choice must be optional: stores built the way they are today keep wiping every key, and the stored keys and values keep their present form.

The need comes from `clear()`, which is a bare `it.clear()` on the preferences editor. It makes no distinction between what belongs to a session and what is a setting of the installation. The environment lives in the same preferences as the rest, so it goes too, and the getter then falls through to its last branch and returns TEST for both parts. The present comment on `clear()` says as much, so this is known behaviour, but it is awkward for any flow where ending a session should not change which servers the app talks to.

Take a store whose `environment_st_glonass` and `environment_epgu` hold the codes of the two PROD members. Before clearing, both lookups match and the getter returns PROD and PROD. After clearing today, both strings are null, `mode` is null as well, and the getter returns TEST and TEST. With the new choice switched on, the same two codes are still stored afterwards, so the getter returns PROD and PROD again.

The second example is the older form. The getter also honours a single `environment` key, where exactly "Prod" means PROD for both parts, and the setter never writes that key. A store holding only `environment` = "Prod" reads as PROD now and as TEST after a clear. If I kept only the two code keys, this store would still flip to TEST even with the choice switched on. So all three keys have to survive together.

I make the choice a constructor parameter, `keepEnvironmentOnClear`, defaulting to false. A separate method on the class is the obvious alternative, but the store is held as a `SessionStorage` in at least one place, so a method outside that interface could not be reached there, and widening the interface touches more than this class. A constructor parameter changes what the existing `clear()` means for that one store, and whoever calls `clear()` needs no knowledge of it. The existing constructions pass only the preferences, so they still compile and still wipe everything.

For the clearing itself I could remove the session keys one by one and leave the rest alone. That needs a full list of session keys, and a key introduced later and forgotten in that list would silently survive a clear, which is the worse way to fail. Reading the environment values first, clearing everything and putting those values back means that anything not named as environment is erased by default.

The write-back must share the editor with the clear. If `clear()` wiped the store in one step and then assigned `environment` in another, a process death in between would leave the store on disk without its environment, which is the very loss this is meant to prevent. The private `edit` helper already runs one action on one editor and then calls `commit()`, so doing both inside one action is enough. I call `clear()` on the editor before the puts. The `SharedPreferences` contract applies the clear first in any case, so the order also reads the way it behaves.

I copy the raw strings rather than the resolved `Environment`. Going through the getter would write TEST codes into a store that never had an environment, and it would replace an unrecognised code with a TEST one for good. Copying raw values keeps a missing key missing and an unknown code as it is, so the getter gives the same answer after the clear as before it. `storedEnvironment()` therefore skips nulls and returns only the keys that are present.

Since the keys are now needed in the getter, in the setter and when clearing, leaving them as repeated literals invites a typo that would quietly drop the environment. I give the three of them names in a private companion object, with the same text as today, plus a list of all three for `clear()`. The other keys are used only by their own accessors, so they can stay as literals.

Two comments need attention. The one in the getter says that the single `environment` key is read only there, which stops being true once `clear()` may carry it over, so it has to say that. The description of `clear()` promises that every key goes and the environment falls back to TEST; that now holds only for the default, and both outcomes need stating. The header gets a short mention too.

Tests should pin the default first: with PROD codes stored, `clear()` on a store built with only the preferences yields TEST and TEST. With the parameter true, the same start yields PROD and PROD, while a session string reads as empty and `nextEventId()` returns 0. A store holding only "Prod" under `environment` should still read PROD and PROD after clearing.

One more case is worth a test: with the parameter true and no environment stored, none of the three keys should exist after clearing. That separates copying raw values from writing back a resolved environment, which the getter alone cannot show because it returns TEST either way. The project's `EncryptedSharedPreferences` probably follows the platform rule for a clear and puts in one editor, but it is worth running these tests against the real class rather than a plain fake.

@@ -3,7 +3,8 @@
  * fixed key. Every setter, both counters and clear() write through edit, which commits
  * synchronously, so a value is on disk when the call returns. String getters yield an empty string
  * for an absent key. The environment getter rebuilds its value from stored codes and falls back
- * when they are missing.
+ * when they are missing. clear() wipes all of this, unless the store is built to keep its
+ * environment.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -12,35 +13,41 @@
 import com.rsa.accident.galmelor.sdk.publicclasses.environment.EpguEnvironment
 import com.rsa.accident.galmelor.sdk.publicclasses.environment.StGlonassEnvironment
 
+/**
+ * @param keepEnvironmentOnClear when true, [clear] leaves the stored environment as it is, so a
+ * store pointed at PROD stays there after its session is wiped. When false, [clear] removes every
+ * key.
+ */
 internal class AppPreferencesStore(
-    preferences: EncryptedSharedPreferences
+    preferences: EncryptedSharedPreferences,
+    private val keepEnvironmentOnClear: Boolean = false
 ) : SessionStorage {
 
     private val preferences: SharedPreferences = preferences
 
     override var environment: Environment
         get() {
-            val mode = preferences.getString("environment", null)
-            val stGlonass = preferences.getString("environment_st_glonass", null)
+            val mode = preferences.getString(KEY_ENVIRONMENT, null)
+            val stGlonass = preferences.getString(KEY_ENVIRONMENT_ST_GLONASS, null)
                 .let { code -> StGlonassEnvironment.values().find { it.code == code } }
 
-            val epgu = preferences.getString("environment_epgu", null)
+            val epgu = preferences.getString(KEY_ENVIRONMENT_EPGU, null)
                 .let { code -> EpguEnvironment.values().find { it.code == code } }
 
             // Stored codes win only when both match a known enum code; an unknown or missing code
             // makes that part null and falls through to the next case.
             return when {
                 stGlonass != null && epgu != null -> Environment(stGlonass, epgu)
-                // The single "environment" key is read only here and is never written by the
-                // setter. Exactly "Prod" selects both PROD parts; anything else, absent included,
-                // gives both TEST.
+                // The single "environment" key is never written by the setter; clear() carries it
+                // over unchanged when the environment is kept. Exactly "Prod" selects both PROD
+                // parts; anything else, absent included, gives both TEST.
                 mode == "Prod" -> Environment(StGlonassEnvironment.PROD, EpguEnvironment.PROD)
                 else -> Environment(StGlonassEnvironment.TEST, EpguEnvironment.TEST)
             }
         }
         set(value) = edit {
-            it.putString("environment_st_glonass", value.stGlonass.code)
-            it.putString("environment_epgu", value.epgu.code)
+            it.putString(KEY_ENVIRONMENT_ST_GLONASS, value.stGlonass.code)
+            it.putString(KEY_ENVIRONMENT_EPGU, value.epgu.code)
         }
 
     override var aisPassword: String
@@ -89,10 +96,40 @@
 
     /**
      * Removes every key, so both counters restart at 0 and the environment falls back to TEST.
+     * With [keepEnvironmentOnClear] the environment keys are the exception: they keep their stored
+     * values, and the environment reads the same as before.
      */
-    override fun clear() = edit { it.clear() }
+    override fun clear() {
+        val kept: Map<String, String> =
+            if (keepEnvironmentOnClear) storedEnvironment() else emptyMap()
+
+        // One editor for both steps, so the environment is never missing on disk in between.
+        edit { editor ->
+            editor.clear()
+            kept.forEach { (key, value) -> editor.putString(key, value) }
+        }
+    }
+
+    /**
+     * Returns the raw environment values by key. Absent keys are left out and unknown codes are
+     * kept, so writing the result back changes nothing.
+     */
+    private fun storedEnvironment(): Map<String, String> =
+        ENVIRONMENT_KEYS.mapNotNull { key ->
+            preferences.getString(key, null)?.let { value -> key to value }
+        }.toMap()
 
     private fun edit(action: (SharedPreferences.Editor) -> Unit) {
         preferences.edit().also(action).commit()
     }
+
+    private companion object {
+        const val KEY_ENVIRONMENT = "environment"
+        const val KEY_ENVIRONMENT_ST_GLONASS = "environment_st_glonass"
+        const val KEY_ENVIRONMENT_EPGU = "environment_epgu"
+
+        // Every key the environment getter reads.
+        val ENVIRONMENT_KEYS =
+            listOf(KEY_ENVIRONMENT, KEY_ENVIRONMENT_ST_GLONASS, KEY_ENVIRONMENT_EPGU)
+    }
 }
